The splash screen's own timing is never checked. The first test only shows that SplashActivity eventually leads to LauncherActivity within a generous 2-second window per activity. So a splash that opens the launcher much too early or too late, or opens it twice, would still pass. The launcher test has a similar gap: nothing checks that it opens the game only once. I want the splash checked on its own, with its delay bounded around the stated 1000 ms. I also want both screens checked to start their next activity exactly once, since a duplicate start would stack two copies of the next screen.

The first test drives the whole chain through AppStart.launch, which runs the main looper for 2 seconds per activity. That proves the order of the three activities and that the first two finish. It says nothing about when the splash hands over. A splash delay of 10 ms or 1900 ms would both pass. The comment there calls it "the 1000 ms splash", so the intended value is written down but never enforced. The second test does enforce timing, but only for LauncherActivity. It uses a two-step idleFor that puts the delay above 1000 ms and at most 1500 ms.

The natural way to close the gap is to copy that pattern for SplashActivity. I build it directly with Robolectric.buildActivity(SplashActivity.class).setup(), the same way the launcher test does, so the launcher's own delay can't leak into the measurement. Then I idle the main looper in two steps. idleFor runs only tasks due within the window. So after 900 ms nothing may have been started and the splash must not yet be finishing. After another 100 ms, 1000 ms in total, the next started intent must name LauncherActivity and the splash must be finishing.

That bounds the delay to above 900 ms and at most 1000 ms. For example, a splash that posts its hand-over 1000 ms out gives null at the 900 ms check, then a LauncherActivity intent at the 1000 ms check, and passes. A splash that posts at 500 ms already has an intent queued at the 900 ms check, so assertNull fails. One that posts at 1200 ms still has nothing queued at 1000 ms, so getNextStartedActivity returns null and reading its component fails.

I considered tightening the window to 999 ms plus 1 ms. That pins the value more exactly, but it rests on how the splash schedules its work, whether through a Handler or a posted Runnable, and on rounding in the paused looper. A 100 ms band matches the spirit of the launcher test, which uses a 500 ms band, and still catches real regressions.

The other half is the duplicate start. ShadowActivity.getNextStartedActivity pops one intent from the queue of started intents. After it has returned the expected intent, calling it again returns null unless a second start happened. So in both the new splash test and the existing launcher test, I idle another 2000 ms after the hand-over and assert that nothing further was started. In the launcher test this comes after the existing assertions, so no current check is dropped or weakened. The test name stays the same, because it still describes what the test is mainly about. A launcher whose delayed runnable is posted twice, for example once in onCreate and again in onResume, would pass today. With the extra check it fails, because the second popped intent is not null.

The new test stores the started intent in a local before reading its component, which needs an import of android.content.Intent. Duration, ShadowActivity and the assertion helpers are already imported. The header comment at the top describes what is checked, and it now misses the splash-only check and the single-start checks, so I extend it to mention both. The comment in the first test about the 1000 ms splash stays true and needs no change.

One edge case is that setup() in Robolectric's paused looper mode does not advance the clock. So the 900 ms measured from that point is really the splash's own delay. Another is that SplashActivity may depend on a theme or layout that setup() has to inflate. The first test already builds it through the launcher intent, so building it directly should probably work the same way, but that still has to be checked when the test first runs. I place the new test between the existing two, so the file reads from the whole chain, to the first screen, to the second.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start. The launcher intent must open SplashActivity, then LauncherActivity,
- * then AppActivity, with the first two finishing. LauncherActivity is also checked on its own for
- * its full-screen window setup and for the delay and fade before it opens the game.
+ * then AppActivity, with the first two finishing. SplashActivity is also checked on its own for
+ * the delay of about 1000 ms before it opens the launcher. LauncherActivity is checked on its own
+ * for its full-screen window setup and for the delay and fade before it opens the game. Each of
+ * the two must start its next activity exactly once.
  */
 package com.nortetix.smsg.android;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +48,26 @@
     }
 
     @Test
+    public void splashOpensTheLauncherOnceAfterAbout1000Ms() {
+        // Built directly, so only the splash's own delay is measured, not the launcher's.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // After 900 ms nothing may have started, and by 1000 ms in total LauncherActivity must
+        // have. This places the splash's delay above 900 ms and at most 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity pops the queue, so a second start would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void launcherIsImmersiveIntoTheCutoutAndFadesToTheGameAfterAbout1500MsOnApi34Up() {
         // Built directly, not through the splash, so only this activity's own timing is measured.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -67,5 +90,8 @@
         // The enter animation must be the platform fade-in passed with the transition.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertTrue(launcher.isFinishing());
+        // The game must be opened only once, even when the looper keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
